The onboarding view model offers the activity an app bar visibility and a title per screen, but no screen has a way to set either, so both stay null for the whole of onboarding. A screen should be able to ask for the bar to be shown with a title or hidden, change its title later, and withdraw its request when it leaves. The most recent request applies. Withdrawing it brings back the previous screen's request, or null when none is left. A departing screen must never disturb the request of the screen that replaced it.

The app bar part of OnBoardingViewModel is only half built. The comment above appBarVisibleState promises state "that a screen asks the activity for", and both isAppBarVisible and screenData are public for the activity to read. The two MutableStateFlow properties behind them are private, however, and no function assigns them. A screen can switch the progress bar through setUpProgress, but it has no counterpart for the app bar.

The effect is easy to state with values. Whatever screen is on display, isAppBarVisible.value is null and screenData.value is null, because null is the initial value of both and nothing replaces it. AppBarScreenData describes a screen, a showing flag and a title, yet no instance of it ever reaches screenData. An activity that collects these flows probably gets a single null from each and leaves the bar as its layout has it.

The smallest remedy would copy setUpProgress, with one setter that writes both states. That works while each screen states its wish on arrival, but it breaks down when a screen leaves. If a screen hides the bar and the next screen asks for nothing, the next one inherits the hidden bar. So a screen needs a way to withdraw what it asked for, and a plain "set to null" is not safe. During a fragment replacement the incoming screen may well ask before the outgoing one is torn down, and the late reset would wipe the newer request.

I therefore keep the requests themselves, in a list with at most one entry per screen and the newest entry last. The last entry decides what the activity sees. Releasing a screen removes only the entry for that screen, so the order in which the arriving and departing screens call in no longer matters. I prefer the list to remembering a single owner because a screen can be laid over another one that stays alive underneath. When the upper screen goes away, the lower one may get no callback that would make it ask again, and with the list its request simply applies once more.

Here is an example with two screens, A and B. A asks to hide the bar, so the list holds A's entry, isAppBarVisible becomes false, and screenData carries A with a null title. B then asks to show the bar with the title "Account", so isAppBarVisible becomes true and screenData carries B and "Account". If A is released now, only the first entry goes and the activity still sees B. If B is released first instead, isAppBarVisible returns to false for A. Once both are released, both flows are null again.

Asking twice needs a clear rule as well. When a screen that already has an entry asks again, its old entry is dropped and the new one goes to the end. That suits a screen the user returns to, because it becomes the current one. It would be wrong for a screen that only wants to correct its title while another screen covers it, since that would lift it above the screen on display. For this reason changing a title is a separate function, updateAppBarTitle, which replaces the title in place and leaves the order alone. For a screen without an entry it does nothing, and for a screen that has hidden the bar it stores the title but the bar stays hidden.

I derive isAppBarVisible and screenData from the one list with map and stateIn, rather than keeping two mutable states that every function would have to write in step. Neither can then hold on to a request that the list has already dropped. The names and types of both properties stay as they are, so any code that collects them still compiles. All changes to the list go through update, so two overlapping calls cannot lose each other's entry.

For sharing I use SharingStarted.Eagerly and not WhileSubscribed. The upstream is an in-memory list, so keeping the collection alive costs almost nothing. It also means that an activity which stops collecting for a while and reads value afterwards finds the current request rather than a stale one. The price is that the derived values are filled by a coroutine in viewModelScope, so they are not guaranteed to have changed at the very moment showAppBar returns.

Requests are matched by comparing the OnBoardingScreen in them with ==. If OnBoardingScreen is a data class, which is probable, a fragment that reads its screen again from its arguments still matches its earlier request. If it compares by identity, a screen must pass the same instance when it releases, and that has to be checked. With value equality, a flow that contains two equal screens would make them share one entry, which seems acceptable because they would normally want the same bar.

Null now has a slightly wider meaning. Until now it could only mean that no screen had asked yet, whereas from here on it can also follow a true or a false. I reword the comment to say that null holds while no screen asks. The collector in the activity still has to be checked: if it ignores null, a bar hidden by the last request would stay hidden after the release, and it should put the layout's own state back instead.

Nothing changes for existing callers. The fragments call setUpProgress and flowScreenPassed, and the guides email screen calls allScreenPassed; none of these functions is altered. Until a screen starts to use the new functions, the list is empty and both flows hold null exactly as today. I also add a short comment on the class that states the contract, namely that a screen asks when it comes up and releases when it leaves, because the fallback is only as good as the releases. A screen that forgets to release would resurface once later screens have gone.

The tests should run with a replaced main dispatcher, because the derived flows live in viewModelScope. They should pin down that both flows start as null, that the newest request wins, and that releasing it restores the previous one. The most valuable case is releasing A after B has asked, where B's title must survive. Two further cases are a title change for a covered screen, which must not alter what the activity sees until that screen is on top again, and a release for a screen that never asked, which must have no effect.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import tech.torravel.fitapps_arch.BaseViewModel
 
+/**
+ * Shared by the onboarding activity and its screens. A screen that cares about the app bar asks for
+ * it with [showAppBar] or [hideAppBar] when it comes up, and calls [releaseAppBar] when it leaves.
+ */
 @HiltViewModel
 class OnBoardingViewModel @Inject constructor(
     stateHandle: SavedStateHandle,
@@ -71,15 +77,51 @@
     private val progressBarVisibilityState = MutableStateFlow(false)
     val progressBarVisibility: StateFlow<Boolean> = progressBarVisibilityState.asStateFlow()
 
-    // App bar state that a screen asks the activity for; null until one does, which leaves the bar
-    // as the layout shows it.
-    private val appBarVisibleState = MutableStateFlow<Boolean?>(null)
-    val isAppBarVisible: StateFlow<Boolean?> = appBarVisibleState.asStateFlow()
-    private val screenDataState = MutableStateFlow<AppBarScreenData?>(null)
-    val screenData: StateFlow<AppBarScreenData?> = screenDataState.asStateFlow()
+    // What the screens ask of the app bar: at most one request per screen, the newest last. The
+    // last one applies, and releasing it brings back the one before it.
+    private val appBarRequestsState = MutableStateFlow<List<AppBarScreenData>>(emptyList())
+
+    // App bar state that a screen asks the activity for; null while no screen asks, which leaves
+    // the bar as the layout shows it.
+    val isAppBarVisible: StateFlow<Boolean?> = appBarRequestsState
+        .map { requests -> requests.lastOrNull()?.isAppBarShowing }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val screenData: StateFlow<AppBarScreenData?> = appBarRequestsState
+        .map { requests -> requests.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun setUpProgress(enabled: Boolean) {
         progressBarVisibilityState.value = enabled
+    }
+
+    /** Asks for a visible app bar with [title]. Replaces any earlier request of [screen]. */
+    fun showAppBar(screen: OnBoardingScreen, title: String?) {
+        requestAppBar(AppBarScreenData(screen, isAppBarShowing = true, title = title))
+    }
+
+    /** Asks for a hidden app bar. Replaces any earlier request of [screen]. */
+    fun hideAppBar(screen: OnBoardingScreen) {
+        requestAppBar(AppBarScreenData(screen, isAppBarShowing = false, title = null))
+    }
+
+    /**
+     * Changes the title in the request of [screen] without moving it ahead of newer requests. Does
+     * nothing when the screen has no request.
+     */
+    fun updateAppBarTitle(screen: OnBoardingScreen, title: String?) {
+        appBarRequestsState.update { requests ->
+            requests.map { if (it.screen == screen) it.copy(title = title) else it }
+        }
+    }
+
+    /**
+     * Withdraws the request of [screen] and no other, so a screen may call this after the next one
+     * has already made its own request.
+     */
+    fun releaseAppBar(screen: OnBoardingScreen) {
+        appBarRequestsState.update { requests ->
+            requests.filterNot { it.screen == screen }
+        }
     }
 
     fun allScreenPassed() {
@@ -97,9 +139,19 @@
             flowScreenPassedEvents.emit(flowScreenIndex)
         }
     }
+
+    // A screen that asks again moves to the end, as it is the current one once more.
+    private fun requestAppBar(request: AppBarScreenData) {
+        appBarRequestsState.update { requests ->
+            requests.filterNot { it.screen == request.screen } + request
+        }
+    }
 }
 
-/** What the activity's app bar shows for a screen: whether it is shown, and its title. */
+/**
+ * What the activity's app bar shows for a screen: whether it is shown, and its title. Requests are
+ * told apart by their screen, so equal screens share one.
+ */
 data class AppBarScreenData(
     val screen: OnBoardingScreen,
     val isAppBarShowing: Boolean,
